On the debug info page, tapping a row whose value is empty replaces the clipboard content with an empty string and still shows "复制成功". Such a tap should leave the clipboard alone and tell the user that nothing was copied, so that testers do not lose copied text or trust a false confirmation.

The item click listener passes `values[position]` straight to `ClipboardUtil.copyText` and then always shows "复制成功". Nothing between the tap and the toast looks at the value. The page lists app, account and device values, and some of these are probably empty in ordinary situations, for example an account value when nobody is logged in. In that case the tap puts empty text on the clipboard, probably overwriting whatever the tester copied a moment earlier, and the toast reports a success that is worthless.

I want to decide this in the listener, because that is where both the copy and the confirmation happen. Disabling rows with empty values in the adapter would also stop the bad copy, but the tap would then do nothing visible, and a tester could not tell an empty value from a broken page. Leaving empty values out of the list would be worse, since the fact that a value is missing is useful on a debug screen. A separate toast, "该项为空，未复制", gives a clear answer and keeps the row where it is.

With a value such as "abc123", the present code copies "abc123" and shows "复制成功", and the new code does exactly the same. With "", the present code copies "" and shows "复制成功", while the new code returns before `copyText` and shows "该项为空，未复制". I use `isNullOrEmpty` rather than `isEmpty` because a value may come from a Java getter, and a missing value deserves the same answer as an empty one. I do not treat whitespace as empty, because it is still content that someone may want to copy exactly.

The Robust check stays ahead of the new condition, so a patched listener still takes over completely. The file header and the class comment both say that a tap copies the value, so both need to mention the exception. `DebugPagesTest` already builds this activity with Robolectric, so a test could put known text on the clipboard, tap a row with an empty value, and check that the text survives and the new toast appears. A second case should tap a filled row and expect its value on the clipboard together with "复制成功".

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen that shows app, account and device values as label/value rows, and copies
- * a value to the clipboard when its row is tapped. onCreateInitContent creates the ListView in
+ * a value to the clipboard when its row is tapped; an empty value is not copied, and a toast says
+ * so instead. onCreateInitContent creates the ListView in
  * code through getCleanListView and makes it the content view. It then calls showAppInfoView,
  * which fills the list through a SimpleAdapter. Every method first asks PatchProxy whether a
  * Robust patch handles it through changeQuickRedirect; if so, the patch's result or an early
@@ -38,7 +39,7 @@
 import java.util.HashMap
 
 /**
- * 调试页：列出应用与设备信息，点击条目复制对应的值
+ * 调试页：列出应用与设备信息，点击条目复制对应的值（值为空时只提示，不复制）
  */
 @Route(path = "/app/debug/appinfo")
 class DebugAppInfoActivity : BaseBanTangActivity() {
@@ -136,8 +137,15 @@
             ) {
                 return@OnItemClickListener
             }
+            val value = values[position]
+            // Copying an empty value would wipe the clipboard and still report success, so the
+            // clipboard is left alone and the toast says that nothing was copied.
+            if (value.isNullOrEmpty()) {
+                ToastUtil.show(this, "该项为空，未复制")
+                return@OnItemClickListener
+            }
             // Copies only the value, never the label, then confirms with a toast.
-            ClipboardUtil.copyText(this, values[position])
+            ClipboardUtil.copyText(this, value)
             ToastUtil.show(this, "复制成功")
         }
     }
